On the "Book it" screen every entry row shows the service name plus one small button for each booking method that is filled in. Many entries offer only one method, for example just a phone number or just a web page. Tapping the name or the rest of the row still does nothing, so users must hit the small button. When an entry has exactly one booking method, tapping anywhere on its row should book through that method, just as its button does. Rows with no method, or with two or three, should behave as they do now, because there a tap would be ambiguous.

Today createEntryRow inflates a row, sets the entry name, and then handles the call, mail and web buttons separately. A button whose target is empty according to TextUtils.isEmpty is set to GONE. Otherwise it gets an anonymous View.OnClickListener passed straight into setOnClickListener. That listener sets isLoadingExternalApplication and hands off through Utilities. The row itself never gets a click listener, so the name TextView and the empty space around the buttons are inert. For an entry with only a web page, the visible row is a name and one button, and only that button reacts.

The wanted behaviour is that a row with exactly one available target becomes a tap target for that target. It must do exactly what the button does, including the isLoadingExternalApplication flag and, for mail, the subject built from selectedGym at tap time. So the row should reuse the very same listener object, not a copy of its logic. A copy would drift the first time someone changes one handler.

To share the listener, each branch assigns its anonymous listener to a local variable and then passes that variable to the button. I declare callListener, mailListener and webListener as null before the first branch. A variable that is still null afterwards means that target was empty and its button is hidden. The anonymous classes capture only entry, which is already final, so these locals do not need to be final. After the three branches, a small private helper takes the listeners and returns the single non-null one. It returns null when none or more than one is present. If the result is non-null, row.setOnClickListener receives it.

Another approach would be to count the visible buttons and have the row call performClick on the only one. That goes through the view and its visibility, so it depends on the hidden state staying in step with the listeners. Reusing the listener keeps the decision tied to the same isEmpty checks that decide visibility, and nothing runs indirectly. I also consider making the row pick a preferred method, say phone first, when several exist. I reject it because the screen would then choose for the user. In the zero-target and multi-target cases the row keeps no click listener, exactly as now.

Examples: an entry named "Personal training" with an empty phone, a null email and a web id. Under the present code only the web button is shown and a tap on the name does nothing. Under the new code webListener is the only non-null listener, so the helper returns it. Tapping the name then sets isLoadingExternalApplication and calls Utilities.goToWebsite with the web id. An entry with both a phone number and an email address shows two buttons now and after. The helper sees two non-null listeners and returns null, so the row is not clickable and each button still works on its own.

Edge cases. The buttons consume their own clicks, so tapping a button on a single-target row still fires once through the button, not twice. The name TextView is probably not clickable in the row layout, so its taps fall through to the row; that is worth confirming in list_item_book_it. Rows are rebuilt on every load after removeAllViews, so a refresh that changes an entry's targets cannot leave a stale row listener behind. Nothing outside createEntryRow changes apart from the new helper. loadBookItEntries, the title logic and the lifecycle hooks stay as they are.

The javadoc of createEntryRow says the row shows the name and only the buttons whose target is filled in. That stays true, but I extend it to describe the row tap, so a reader knows why the listeners are held in locals.

A test should pin down four cases. First, an entry with only a phone number produces a row whose click reaches Utilities.callPhoneNumber with that number. Second, an entry with only an email produces a mail hand-off whose subject uses the current gym name. Third, entries with two or three targets, or none, produce a row without a click listener. Fourth, in every case the visibility of each button matches what it is today.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * The row shows the entry's name and only the buttons whose target is filled in.
+     * The row shows the entry's name and only the buttons whose target is filled in. When exactly
+     * one target is filled in, tapping anywhere on the row books through it as well, so the small
+     * button is not the only way in.
      */
     private View createEntryRow(final BookIt entry, LinearLayout parent) {
         // The row is inflated against parent for its layout params but not attached;
@@ -117,22 +119,28 @@
         // TextUtils.isEmpty is true for both null and "", so a missing target hides its button; an
         // entry with only a web page shows just the web button. Each load builds new rows, so no
         // button ever has to be made visible again.
+        // The listener of each shown button is kept so the row can reuse it below; a listener that
+        // stays null means its target is empty and its button is hidden.
+        View.OnClickListener callListener = null;
+        View.OnClickListener mailListener = null;
+        View.OnClickListener webListener = null;
         if (TextUtils.isEmpty(entry.getPhoneNumber())) {
             callButton.setVisibility(View.GONE);
         } else {
-            callButton.setOnClickListener(new View.OnClickListener() {
+            callListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isLoadingExternalApplication = true;
                     Utilities.callPhoneNumber(getCurrentContext(), entry.getPhoneNumber());
                 }
-            });
+            };
+            callButton.setOnClickListener(callListener);
         }
 
         if (TextUtils.isEmpty(entry.getEmailId())) {
             mailButton.setVisibility(View.GONE);
         } else {
-            mailButton.setOnClickListener(new View.OnClickListener() {
+            mailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isLoadingExternalApplication = true;
@@ -145,21 +153,47 @@
                     Utilities.sendMail(getCurrentContext(), subject, entry.getEmailId().trim(), "", null,
                             GymConstants.EMAIL_REQ_CODE);
                 }
-            });
+            };
+            mailButton.setOnClickListener(mailListener);
         }
 
         if (TextUtils.isEmpty(entry.getWebId())) {
             webButton.setVisibility(View.GONE);
         } else {
-            webButton.setOnClickListener(new View.OnClickListener() {
+            webListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isLoadingExternalApplication = true;
                     Utilities.goToWebsite(entry.getWebId(), getCurrentContext());
                 }
-            });
+            };
+            webButton.setOnClickListener(webListener);
+        }
+
+        // With a single target the whole row books through it; with none or several the row stays
+        // inert so a tap never has to guess which way to book.
+        View.OnClickListener onlyListener = getOnlyListener(callListener, mailListener, webListener);
+        if (onlyListener != null) {
+            row.setOnClickListener(onlyListener);
         }
         return row;
+    }
+
+    /**
+     * Returns the one non-null listener, or null when there are none or more than one.
+     */
+    private View.OnClickListener getOnlyListener(View.OnClickListener... listeners) {
+        View.OnClickListener only = null;
+        for (View.OnClickListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = listener;
+        }
+        return only;
     }
 
     @Override
